The course grid is loaded once when the screen opens and never again unless the user taps the retry image. When the user adds a course elsewhere and comes back, the list stays stale even though the shared "added to learning" flag says it changed. Any failed reload also wipes a list that was already showing and replaces it with the retry image. Repeated taps start parallel requests, and replies can arrive after the screen has closed. The screen should refresh itself when the courses change, and it should keep a good list visible through a failed refresh. Only one load should run at a time, and replies from abandoned loads should be ignored.

Today getSend is called from exactly two places: onCreate and the click on xb_404img. Each call checks connectivity and, when online, shows the loading dialog and starts a new Thread that posts the JSON body and sends a Message to handler. Nothing remembers that a request is already running, and nothing ties a reply to the request that produced it.

Inside handler, case 5001 resets Constants.isAddLearn to false after every successful load. That reset only makes sense if some other screen sets the flag to true when the user's courses change. This activity never reads the flag, though. If the user leaves the grid, adds a lesson, and comes back, the activity is simply resumed. No load happens, and the grid shows the old list until the activity is recreated. The flag is already there, so the missing piece is a check when the screen comes back to the front.

The obvious place is onResume. When Constants.isAddLearn is true and nothing is loading, it calls getSend. On first launch onCreate has already started a load before onResume runs, so the loading guard keeps the two from overlapping. Since the flag is cleared only in case 5001, a failed refresh leaves it true. The next return to the screen tries again, which is the behaviour I want.

Once loads can start from onResume as well as from taps, overlap becomes a real problem. Say the user taps the retry image twice. getSend runs twice, loadingDialog.show is called twice, and two threads run. The first reply cancels the dialog while the second request is still in flight, and the second reply then rebuilds the grid a moment later. I add an isLoading field that getSend sets before starting the thread and that handler clears. While it is true, getSend returns at once, so a second tap or a resume in the middle of a load does nothing. All of these run on the main thread: onCreate, onResume, onClick, onDestroy and handleMessage. So a plain boolean is enough.

The second piece is a request number. Each online call to getSend increments requestId and captures the new value in a final local id. The thread passes it back in msg.arg2, and handleMessage drops any message whose arg2 is not the current requestId. onDestroy bumps requestId, clears the handler's queue and cancels the dialog. A reply that comes back after the user has left therefore touches neither views nor dialog. It also never leaves isLoading stuck, because a dropped reply belongs to a request that no longer counts.

The three places in the thread that each build a Message are folded into one sendResult(code, obj, id). The reply codes stay the same: base.message on a parsed reply, and 1234132 for a null body or an exception. The println of base.message stays, just before the send. The server protocol, the URL and the JSON body with its optional userId do not change.

Next, the visibility logic. handler currently hides both xb_404img and the grid before the switch, so the default branch always ends with the grid gone and the retry image shown. That is right for a first load. It is wrong for a refresh of a list the user is already reading, because one transient network failure throws away perfectly good data. Before touching any view I compute hasList. It is true when lesson_list is non-null and the grid is currently VISIBLE. The retry image is still hidden first. The grid is left alone up front, and each case decides what happens to it. Case 5001 makes it visible as before. Case 5002 hides it, which keeps today's toast-only behaviour where both views end up hidden. The default case hides the grid and shows the retry image only when hasList is false. Otherwise it leaves the grid as it is. The netErro toast appears in both situations.

I base hasList on visibility and not just on lesson_list for a reason. After a 5002 reply the grid is hidden but lesson_list still holds the old courses. Checking only lesson_list would then leave the user with both views hidden and no retry image after a later failure. Reading visibility avoids that without clearing lesson_list, which the adapter may still reference.

The offline branch of getSend gets the same treatment. Today it only makes xb_404img visible. On a refresh that would put the retry image on top of a grid that stays visible, since that branch never hides the grid. Now, if courses are on screen, it shows the netErro toast and leaves things alone. Otherwise it shows the retry image as before. In neither case does a dialog open or a thread start, and the comment above the branch now says so.

One more refresh detail is that setAdapter jumps the grid back to the top. A refresh the user did not ask for, fired from onResume, would then lose their place. In case 5001 I read getFirstVisiblePosition before replacing the adapter, into a local firstVisible. After setAdapter I call setSelection with it, but only when lesson_list is non-null, firstVisible is above 0 and it is below lesson_list.size(). On a first load the grid has no adapter, so the position is 0 and nothing changes. If the new list is shorter than the old position, the grid stays at the top and is never pointed past the end.

Two examples make the difference concrete. First, the grid shows six courses and the user scrolls so that item 4 is first. They add a course on another screen, which sets Constants.isAddLearn to true, and come back. Today nothing happens and the grid still shows six courses. With the new lines onResume calls getSend, and a 5001 reply with seven courses rebuilds the adapter. Since 4 is below 7, setSelection(4) keeps the user near where they were, and the flag goes back to false. Second, the grid shows courses and the user taps nothing, but a resume-triggered refresh hits an exception. The thread sends code 1234132. Today the default branch hides the grid and shows xb_404img. With the new lines hasList is true, so the grid stays visible and only the netErro toast appears.

Some behaviour deliberately stays the same. The first load from onCreate behaves as before on every code. Case 5002 still leaves both views hidden with the methodzero toast. The title, back button and hidden share button are unaffected. Tapping the retry image still reloads through onClick. The class comment at the top currently says handler hides the grid and the retry image unconditionally. That is no longer true, so I rewrite that sentence to describe the refresh-on-resume, the single-load rule and the kept grid.

For tests, the existing test in the program opens the activity, and that path has to keep working. onResume runs right after onCreate, and isLoading keeps it from starting a second load. A test should check that calling getSend twice while the first load is pending produces one request. It should check that a message whose arg2 does not match the current request number changes no views. It should check that a default reply with a visible grid leaves the grid visible and the retry image hidden, while the same reply with no list shows the retry image. And it should check that resuming with Constants.isAddLearn set triggers a load, while resuming with it false does not.

@@ -2,9 +2,12 @@
  * Loads the user's course list into a grid, showing a loading dialog during the request and a
  * tappable retry image when offline or on failure. onCreate sets up the views and calls getSend at
  * once. getSend checks connectivity, then posts the optional userId as JSON on a background thread
- * and passes the parsed ResponseBean to handler. handler hides the grid and the retry image and
- * closes the dialog, then shows what the reply code calls for: the grid with a
- * MyClassesGirdViewAdapter, a toast only, or the retry image with a network toast.
+ * and passes the parsed ResponseBean to handler. handler hides the retry image and closes the
+ * dialog, then shows what the reply code calls for: the grid with a MyClassesGirdViewAdapter, a
+ * toast only, or the retry image with a network toast. A failed refresh keeps courses that are
+ * already on screen and only shows the toast. The list reloads on resume when
+ * Constants.isAddLearn is set, only one load runs at a time, and replies from superseded loads
+ * or arriving after onDestroy are ignored.
  */
 package com.lorsazo.personal;
 
@@ -40,6 +43,10 @@
 	private ArrayList<Lesson> lesson_list;
 	private ImageView xb_404img;
 	private LoadingDialog loadingDialog;
+	// True while a request is running, so repeated taps or resumes do not start a second one.
+	private boolean isLoading = false;
+	// Incremented for every request; replies carrying an older number are dropped.
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen sets Constants.isAddLearn when the user's courses change; reload so the
+		// grid does not stay stale after returning here. The flag is cleared only by a
+		// successful load, so a failed refresh is retried on the next resume.
+		if (Constants.isAddLearn && !isLoading) {
+			getSend();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate the running request so a late reply touches neither views nor dialog.
+		requestId++;
+		isLoading = false;
+		handler.removeCallbacksAndMessages(null);
+		loadingDialog.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -83,15 +111,25 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Both views are hidden first so each case only turns on what it needs. For 5002 both
-			// stay hidden and only the toast appears.
+			// A reply tagged with an older request number belongs to a superseded or abandoned
+			// request and is dropped.
+			if (msg.arg2 != requestId) {
+				return;
+			}
+			isLoading = false;
+			// Whether the grid already shows courses from an earlier load; a failed refresh keeps
+			// them on screen instead of replacing them with the retry image.
+			boolean hasList = lesson_list != null
+					&& myclasses_gridview.getVisibility() == View.VISIBLE;
+			// The retry image is hidden first; each case decides what happens to the grid.
 			xb_404img.setVisibility(View.GONE);
-			myclasses_gridview.setVisibility(View.GONE);
 			loadingDialog.cancel();
 			switch (msg.arg1) {
 			case 5001:
 				// Resets the static Constants.isAddLearn flag after each successful load.
 				Constants.isAddLearn = false;
+				// Remember the scroll position before the adapter is replaced.
+				int firstVisible = myclasses_gridview.getFirstVisiblePosition();
 
 				Gson gson = new Gson();
 				ResponseBean base = (ResponseBean) msg.obj;
@@ -108,14 +146,27 @@
 				// 加载数据，设置适配器
 				myclasses_gridview.setAdapter(new MyClassesGirdViewAdapter(
 						lesson_list, MyClassesActivity.this));
+				// Setting a new adapter jumps back to the top; return to where the user was if
+				// that position still exists in the new list.
+				if (lesson_list != null && firstVisible > 0
+						&& firstVisible < lesson_list.size()) {
+					myclasses_gridview.setSelection(firstVisible);
+				}
 
 				break;
 			case 5002:
+				// The grid and the retry image both stay hidden and only the toast appears.
+				myclasses_gridview.setVisibility(View.GONE);
 				Tool.ShowToast(MyClassesActivity.this, R.string.methodzero);
 				break;
 
 			default:
-				xb_404img.setVisibility(View.VISIBLE);
+				// Courses already on screen stay there; otherwise the retry image replaces the
+				// grid.
+				if (!hasList) {
+					myclasses_gridview.setVisibility(View.GONE);
+					xb_404img.setVisibility(View.VISIBLE);
+				}
 				Tool.ShowToast(MyClassesActivity.this, R.string.netErro);
 				break;
 			}
@@ -124,10 +175,24 @@
 
 	// 发送请求到服务器进行提交
 	public void getSend() {
-		// When offline, only the retry image is shown: no dialog opens and no thread starts.
+		// A request is already running; its reply will update the screen, so a second tap or a
+		// resume does not start another one.
+		if (isLoading) {
+			return;
+		}
+		// When offline no dialog opens and no thread starts. Courses already on screen stay
+		// there with a network toast; otherwise the retry image is shown.
 		if (!Tool.IsClinInternet(this)) {
-			xb_404img.setVisibility(View.VISIBLE);
+			if (lesson_list != null
+					&& myclasses_gridview.getVisibility() == View.VISIBLE) {
+				Tool.ShowToast(MyClassesActivity.this, R.string.netErro);
+			} else {
+				xb_404img.setVisibility(View.VISIBLE);
+			}
 		} else {
+			isLoading = true;
+			// Tag this request so replies from earlier ones can be told apart.
+			final int id = ++requestId;
 			// 获取网络数据
 			loadingDialog.show();
 			new Thread() {
@@ -154,29 +219,23 @@
 							System.out.println("返回：" + datastr);
 							ResponseBean base = gson.fromJson(datastr,
 									ResponseBean.class);
-							android.os.Message msg = new android.os.Message();
-
-							// The server's message becomes arg1: 5001 fills the grid, 5002 shows a
-							// toast, and any other value shows the retry image.
-							msg.arg1 = base.message;
-							msg.obj = base;
+
+							// The server's message becomes the reply code: 5001 fills the grid, 5002
+							// shows a toast, and any other value counts as a network failure.
 							System.out.println(base.message);
-							handler.sendMessage(msg);
+							sendResult(base.message, base, id);
 
 						} else {
 
-							android.os.Message msg = new android.os.Message();
 							// 1234132 matches no case, so a null reply or a thrown exception falls
-							// to the default branch, which shows the retry image.
-							msg.arg1 = 1234132;
-							handler.sendMessage(msg);
+							// to the default branch, which shows the retry image unless courses
+							// are already on screen.
+							sendResult(1234132, null, id);
 
 						}
 					} catch (Exception e) {
 
-						android.os.Message msg = new android.os.Message();
-						msg.arg1 = 1234132;
-						handler.sendMessage(msg);
+						sendResult(1234132, null, id);
 
 					}
 				}
@@ -184,4 +243,13 @@
 		}
 	}
 
+	// Posts a reply code to handler, tagged in arg2 with the number of the request it answers.
+	private void sendResult(int code, Object obj, int id) {
+		android.os.Message msg = new android.os.Message();
+		msg.arg1 = code;
+		msg.arg2 = id;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
